On the conversation screen, the server's spoken answer plays once when it arrives and then cannot be heard again. If an older user misses it because of noise, hearing trouble or distraction, the only choice is to read the text or ask the question again. Users should be able to long-press the mic button to hear the newest answer again from the start. A short tap must still start a recording exactly as today. If no answer has arrived yet, the screen should say so instead of doing nothing.

When an answer# message arrives, onMessageEvent splits it with a limit of 4 and decodes parts[3] from Base64 into a local byte array called wave on the EventBus background thread. It then posts a runnable to chat_handler. That runnable resets the mic label, adds the user's line and the server's line through addMessage, and calls audioPlayer.playWaveFromByteArray(wave). Once the runnable finishes, nothing refers to the decoded sound any more. The screen keeps the text of every exchange in chatMessages, but the audio exists only for that one playback. That is the gap: for the people this app is meant for, the voice is the main channel, and a missed answer cannot be played again.

The fix needs the newest decoded answer kept on the activity. I add a private byte[] lastAnswerWave field next to audioPlayer. I assign it inside the runnable that chat_handler already posts for answer#, right before playback. That way the field is written only on the main thread. The long-press handler also runs on the main thread, so it is read only there too, and it needs no volatile or locking. This follows the file's existing approach, where chatMessages is likewise touched only on the main thread. Assigning the field on the background thread, before the post, would have created exactly the cross-thread access the class comment warns about.

For the trigger I use a long press on micButton rather than something new. I cannot add a drawer item or a layout button without resources the file does not define. The drawer listener only reacts to R.id.nav_alarm_info. The mic button is already the control users reach for, and a long press on it does not compete with the short tap. A separate gesture on each chat row would need changes in ChatAdapter, and history rows have no audio anyway.

The long-click listener must return true in every branch. On Android, returning false from onLongClick lets the click listener fire too when the finger lifts. That would start a recording right after the replay begins, which is the opposite of what the user wants. Returning true consumes the gesture, so the existing click listener and its nowRecording guard stay untouched.

There are three cases inside the listener. If audioRecorder.nowRecording() is true, the press does nothing. The click handler goes out of its way to stop playback before recording so the answer is not captured with the user's voice, and replaying during a recording would undo that. If lastAnswerWave is null, meaning no answer# has arrived since the activity was created, a short Toast says there is no answer to hear again. This needs a new android.widget.Toast import. Silent nothing would confuse someone who is not sure the long press registered. Otherwise, if audioPlayer.isNowPlaying() is true, I call stopAudioPlayback() first, then playWaveFromByteArray(lastAnswerWave). The "stop, then act" order is what the click handler already uses, so the replay always starts from the beginning instead of overlapping the current sound.

Here is an example. The server sends "answer#hi#hello#AAAA". Today the runnable adds "hi" and "hello", plays the decoded bytes once, and the bytes are gone. A long press does nothing special: it probably just shows the default long-press feedback, and lifting the finger fires the click and starts recording. With the change, the same runnable also stores the decoded bytes in lastAnswerWave. A later long press with no recording active plays those same bytes again, and no recording starts. If a second answer "answer#a#b#BBBB" follows, lastAnswerWave is replaced, and the long press plays only the newer sound.

A second example: the screen has just opened and the history# response has filled the list. No answer# has come yet, so lastAnswerWave is null. A long press shows the Toast and nothing plays. History rows carry no audio, so replay only covers answers received while this activity lives. That is acceptable, and the Toast text does not promise more than that.

Some things stay as they are. The answer# runnable still resets the label, adds both rows and plays the sound in the same order, with one extra assignment. onDestroy still stops playback before unbinding, which also covers a replay in progress. The field is lost if the activity is recreated. I am not saving it in the instance state bundle, because decoded audio can easily exceed the binder transaction size. Also, chat is started by Splash and login only through plain Intents, so nothing outside depends on new state. No message is sent to the server, and the protocol is unchanged.

The file's header comment describes what the screen does, so I extend it to mention that a long press on the mic button plays the last answer again. Otherwise it would describe an incomplete screen.

A test should pin down four things. First, a long press before any answer# shows the Toast and does not call playWaveFromByteArray. Second, after an answer# is handled, a long press plays exactly the decoded bytes of its last part. Third, a long press while audioRecorder reports recording neither plays nor starts anything. Fourth, a long press never triggers startRecording, because the listener consumes it. A further check that a long press during playback calls stopAudioPlayback before playing again would guard the restart-from-start behaviour.

@@ -1,7 +1,8 @@
 /*
  * The conversation screen. It binds to the web manager service, asks the server for the user's
  * past messages and shows them, records the user's voice with the mic button and sends it, then
- * shows and plays the server's answer. Each time it comes to the front it sets the user's active
+ * shows and plays the server's answer. A long press on the mic button plays the newest answer
+ * again from its start. Each time it comes to the front it sets the user's active
  * alarms again through AlarmService. The drawer opens the alarm list.
  */
 package edu.solbeto.aiml.seniorcare.screen.chat;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,12 @@
      */
     private final List<ChatMessage> chatMessages = new ArrayList<>();
     private final AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * The decoded sound of the newest answer, kept so a long press on the mic button can play it
+     * again. Written in the answer# runnable and read in the long-press listener, both on the main
+     * thread; null until the first answer# arrives.
+     */
+    private byte[] lastAnswerWave;
     /**
      * Bound to the main looper so code from the background EventBus thread, and the one-second
      * history retry, can run on the UI thread.
@@ -134,6 +142,22 @@
             // The label changes only if the recorder reports that it really started; if
             // startRecording failed, the button keeps its old text.
             if (audioRecorder.nowRecording()) micButton.setText("듣는 중..");
+        });
+        // A long press plays the newest answer again, for users who missed hearing it the first
+        // time. Every branch returns true so the tap handler above never also starts a recording.
+        micButton.setOnLongClickListener(view -> {
+            // During a recording the press is consumed but does nothing, so the answer is not
+            // recorded together with the user's voice.
+            if (audioRecorder.nowRecording()) return true;
+            if (lastAnswerWave == null) {
+                Toast.makeText(this, "다시 들을 답변이 없습니다", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // An answer that is still playing is stopped first, so the replay starts from the
+            // beginning instead of overlapping it.
+            if (audioPlayer.isNowPlaying()) audioPlayer.stopAudioPlayback();
+            audioPlayer.playWaveFromByteArray(lastAnswerWave);
+            return true;
         });
     }
 
@@ -235,6 +259,9 @@
                 // stamped with the time they are shown rather than a time sent by the server.
                 addMessage(new ChatMessage(parts[1], Utils.getCurrentTime(), true));
                 addMessage(new ChatMessage(parts[2], Utils.getCurrentTime(), false));
+                // Kept on the main thread so a later long press can play this answer again; a
+                // newer answer replaces it.
+                lastAnswerWave = wave;
                 audioPlayer.playWaveFromByteArray(wave);
             });
         } else if (message.startsWith("audioStop#")) {
